When the device data finishes loading after the watch control screen is already showing, the screen never receives connection status updates and its title may stay unset until the user leaves and returns. Both should work on first display, with the status callback registered only once.

In onCreate, initData and initView run inside a lifecycleScope coroutine, while onResume registers mOnStatusChange only if mControlViewModel is non-null. The code therefore assumes that loading has finished by the time onResume runs. The paired device lookup during loading probably suspends, and then onResume runs first, finds no view model and skips the registration. Nothing after initView makes up for it, so status changes go unnoticed until the next onResume. The showDeviceName call in onResume probably has the same problem, because there is no device info to show yet.

I repeat the skipped work right after initView, but only when the lifecycle is at least RESUMED. Blocking onCreate until loading completes would freeze the UI, and registering unconditionally after initView could leave a callback attached to a paused screen. The step comes before the reconnect check, so a status change caused by reConnect finds the callback already in place.

Both paths share one method, registerStatusCallback. initView is itself a suspend function, so onResume can run when the view model already exists but initView is still in progress. In that case both paths register. I still have to check whether GlobalBean rejects duplicates, so the method removes the callback before adding it, and a second call leaves a single registration. In onResume the call stays inside the existing try block, so an exception there still finishes the screen. The file header says registration happens only in onResume, so that comment needs correcting too.

Suppose onResume runs while mControlViewModel is null and loading completes later in state RESUMED: today no callback is registered, and afterwards exactly one is. If loading completes within onCreate, the state is below RESUMED, so only onResume registers, as it does now. If the screen is paused when loading ends, the new check fails and the next onResume does the work. A test should pin down these three orderings, plus the one where onResume falls in the middle of initView.

@@ -5,7 +5,8 @@
  * from FormFragment and SettingFragment. Bluetooth and notification permissions are requested, and
  * the notification monitor service is started. onCreate must run ARouter injection before the
  * coroutine that calls initData and then initView, because initView reads the device info that
- * initData settles. Status callbacks are registered in onResume and removed in onPause, and
+ * initData settles. Status callbacks are registered in onResume, or right after initView when the
+ * screen is already resumed by then, and removed in onPause;
  * listeners and observers are dropped in onDestroy.
  */
 package com.syretro.nebula.devices.modulewatch.view.activity
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -191,6 +193,12 @@
         lifecycleScope.launch {
             initData()
             initView()
+            // When loading suspends, onResume can run before the device info and the view model
+            // exist, so the work it had to skip is done here.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showDeviceName()
+                registerStatusCallback()
+            }
             // A reconnect needs the nearby devices permission, an open Bluetooth switch and the
             // route flag, all three.
             if (PermissionUtils.isNearbyDevicesPermissionAccpet(this@WatchControlActivity) &&
@@ -783,12 +791,21 @@
             bundle.putString("mod_id", GlobalBean.modId)
             AthenaUtil.sendAthenaData(bundle, "wl_wearable_device_show")
             // 注册手表状态回调
-            if (null != mControlViewModel) {
-                GlobalBean.addOnStatusChange(mControlViewModel!!.mOnStatusChange)
-            }
+            registerStatusCallback()
         } catch (e: Exception) {
             // Any exception during reporting or registration closes the screen.
             finish()
+        }
+    }
+
+    /**
+     * Does nothing without a view model. The callback is removed before it is added, so repeated
+     * calls leave a single registration.
+     */
+    private fun registerStatusCallback() {
+        if (null != mControlViewModel) {
+            GlobalBean.removeOnStatusChange(mControlViewModel!!.mOnStatusChange)
+            GlobalBean.addOnStatusChange(mControlViewModel!!.mOnStatusChange)
         }
     }
 
